When a token wrapper goes wrong, there is little to tell you why. A wrapper built around a null bean looks healthy until something reads or sets a property. It then dies with a bare NullPointerException, and even printing it throws. If a bean's extension slot holds an object that is not one of our token wrappers, the factory hands it out silently. Please make these cases diagnosable: a clear exception message, a printable wrapper, a log trace of where an empty wrapper came from, and a warning about foreign slot contents. Return values otherwise stay the same, and token text stays out of the logs.

Two conditions in this adapter go wrong quietly, and both surface somewhere other than where they start. The first is a wrapper with no bean behind it. The constructor that takes a MultilingualToken passes whatever it gets to _setCognosObject, null included. The second is an extension slot that already holds something when the static factory looks at it: any non-null content is cast to T and returned, with no look at what it actually is.

For the empty wrapper, the trouble appears on first use. getCognosMultilingualToken casts cognosObject and returns it, and casting null succeeds, so the accessors that forward to the bean dereference null. The result is a NullPointerException which, on older runtimes, has no message at all. The stack shows who used the wrapper but not who created it. toString reads both properties through the getters, so it fails as well, which is awkward because printing an object is usually the first thing someone tries while investigating.

For the slot, the cast to T is unchecked. Since T is bounded by IFusionObject, an occupant that is some other fusion object passes straight through the factory, and a ClassCastException appears only if the caller assigns the result to a token type. A caller that treats the result merely as an IFusionObject never finds out. This can happen if a bean of another type, already carrying its own wrapper, is handed to this factory: the lookup returns before the cast to MultilingualToken is reached. So a warning belongs right at the lookup, the one point where both the bean and the occupant are known.

I considered refusing null in the constructor and throwing on a foreign occupant. Both would be louder, but they would change what callers get today. The factory takes care to test for null before it touches the slot, so wrapping null is probably intended for absent properties, and turning that into a failure could break working code. Equally, replacing a foreign occupant with a fresh wrapper would overwrite something another component may depend on. I therefore keep every returned object as it is and only report.

The levels follow from that. Because a null bean is probably normal in some flows, a warning for each would be noise, so I log it at FINE. The message alone would not help much, since what matters is the creation point, so I attach a Throwable to carry the stack. Building one is not free, hence the isLoggable guard. A foreign occupant is never what this class expects, so it goes out at WARNING. It repeats on every lookup of the same bean, which I accept, because remembering which beans were already reported would mean holding state about them.

What goes into the messages needs some care. The token's value is user-facing text, and the bean's own toString might include it, so the warning carries only the bean's class name and identity hash, plus the class name of the occupant. That is enough to match repeated warnings to one bean. I use java.util.logging because it comes with the platform and this class needs no new dependency for it.

In getCognosMultilingualToken I throw a NullPointerException with a message instead of picking IllegalStateException. The type is what accessors already produce on an empty wrapper, so any handler that catches it keeps working; only the text and the throwing frame differ. toString checks cognosObject first and returns a short marker, so it never reaches that exception for an empty wrapper. The file's opening comment says the accessors forward with no checks, which stops being true, so it has to be reworded.

Take new MultilingualTokenImpl_11_1_2((MultilingualToken) null). Today toString on it throws a NullPointerException; afterwards it gives MultilingualTokenImpl_11_1_2{no bean}. Calling setLocale("fr") on it throws in both cases, but afterwards the message reads "No MultilingualToken bean is set on this MultilingualTokenImpl_11_1_2". A wrapper with locale fr and value Oui still prints MultilingualTokenImpl_11_1_2{locale=fr,value=Oui}.

For the slot, take a bean whose extension is a fusion object of another class. Today the factory returns that object and nothing is recorded; afterwards it returns the same object and one warning names both classes. If the slot holds one of our own wrappers, or a subclass of it, the instanceof test passes and nothing is logged. I read the slot once into a local, so the object that is tested is the object that is returned. CognosFactoryImpl11_1_2 uses the no-argument constructor, which supplies its own bean, so it sees no difference.

Tests should pin the marker from toString and the exception type and message on an empty wrapper. With a handler attached to the logger, they should also check that a null bean gives a FINE record with a throwable only when that level is enabled, that a foreign occupant gives one WARNING and is returned by identity, and that an ordinary second wrap returns the same wrapper silently. One more check is worthwhile: put a distinctive string in the token's value and assert that it appears in no log record.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos MultilingualToken bean, holding a locale and a value, to IMultilingualToken.
- * Getters and setters forward straight to the wrapped bean with no conversion or checks. The
- * static factory keeps one wrapper per bean by storing it in the bean's extension slot and
- * returning it on later calls.
+ * Getters and setters forward to the wrapped bean with no conversion; on a wrapper without a
+ * bean they fail with a NullPointerException that says so. The static factory keeps one wrapper
+ * per bean by storing it in the bean's extension slot and returning it on later calls. It logs
+ * a warning when the slot turns out to hold something other than a wrapper of this class.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -11,10 +12,16 @@
 import com.zalvaza.cogfusion.IMultilingualToken;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MultilingualTokenImpl_11_1_2 extends FusionObject implements
         IMultilingualToken, ICognos11_1_2 {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(MultilingualTokenImpl_11_1_2.class.getName());
 
     /**
      * Wraps a new token bean, so the accessors have a bean to act on from the start.
@@ -24,6 +31,10 @@
     }
 
     public MultilingualTokenImpl_11_1_2(MultilingualToken aMultilingualToken) {
+        // An empty wrapper only fails when it is used, so the trace records where it was made.
+        if (aMultilingualToken == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Token wrapper created without a bean",
+                    new Throwable("Creation point of the empty wrapper"));
         _setCognosObject(aMultilingualToken);
     }
 
@@ -44,9 +55,14 @@
             Object aCognosObject) {
         // Wrapping bean B twice returns the same wrapper: the first call stores it on B, and the
         // second finds it.
-        if (aCognosObject != null)
-            if (((Extensible) aCognosObject)._getExtension() != null)
-                return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null) {
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension != null) {
+                if (!(extension instanceof MultilingualTokenImpl_11_1_2))
+                    warnForeignExtension(aCognosObject, extension);
+                return (T) extension;
+            }
+        }
         MultilingualTokenImpl_11_1_2 fusionObject = new MultilingualTokenImpl_11_1_2(
                 (MultilingualToken) aCognosObject);
         if (aCognosObject != null)
@@ -55,7 +71,27 @@
         return (T) fusionObject;
     }
 
+    /**
+     * Reports an extension slot that holds something other than a wrapper of this class. The bean
+     * is named by class and identity only, so that no token text reaches the log.
+     */
+    private static void warnForeignExtension(Object aCognosObject,
+            Object anExtension) {
+        String bean = aCognosObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(aCognosObject));
+        LOGGER.log(Level.WARNING,
+                "Extension slot of bean {0} holds a {1}, not a token wrapper; returning it as is",
+                new Object[] { bean, anExtension.getClass().getName() });
+    }
+
+    /**
+     * Returns the wrapped bean, or fails with a message when this wrapper has none.
+     */
     private MultilingualToken getCognosMultilingualToken() {
+        if (cognosObject == null)
+            throw new NullPointerException(
+                    "No MultilingualToken bean is set on this "
+                            + this.getClass().getSimpleName());
         return (MultilingualToken) cognosObject;
     }
 
@@ -82,6 +118,9 @@
 
     @Override
     public String toString() {
+        // An empty wrapper must stay printable, since the getters would throw.
+        if (cognosObject == null)
+            return this.getClass().getSimpleName() + "{no bean}";
         // Reads both properties through the getters; for example, locale fr and value Oui give
         // MultilingualTokenImpl_11_1_2{locale=fr,value=Oui}.
         return this.getClass().getSimpleName() + "{" + "locale=" + getLocale()
